The name label in an option row comes out wrong whenever the item's name is not perfectly clean. An item with no name shows "null：", an empty name shows a bare colon, and a name that already ends in a colon or trailing blanks gets a doubled or detached colon. These rows list charges to ordinary users, so such labels look broken. The label should be the name followed directly by exactly one full-width colon, or empty when there is no name. Clean names, leading blanks, the amount text and the item handed back by the row stay as they are.

The name label is built in setUi by a single expression: whatever getSfxm returns, with a full-width colon glued on the end. Nothing looks at the name first. That is fine as long as every item carries a name that is present, unpadded and free of its own punctuation, and it goes wrong as soon as one of those assumptions fails. The colon is decoration that belongs to the row, yet it is added even where there is nothing for it to decorate.

The worst case is an absent name. Java string concatenation turns a null reference into the four letters of the word, so the label reads "null：" on a screen meant for ordinary users. An empty name is milder but comes from the same cause: the label becomes "：" alone, and the amount appears to belong to nothing. In both cases the sensible result is an empty name label with the amount still shown, because the amount is still real information.

The other half is names that bring their own ending. With "挂号费：" as the name, the present line gives "挂号费：：", and with an ASCII colon, "挂号费:" becomes "挂号费:：". With two trailing spaces the colon drifts away from the word it should follow. All of this comes down to one missing rule: the label ends in exactly one full-width colon, immediately after the last real character of the name. I would rather state that rule once than collect special cases.

So I walk back from the end of the name while the last character is a colon of either width or some kind of blank, and then look at what remains. If nothing remains, the label is empty; otherwise it is the remainder plus the colon. "挂号费：" gives "挂号费：", "挂号费: " gives the same, and "", "   " and "：" all give an empty label. A clean "挂号费" loses nothing in the walk and still gives "挂号费：", exactly as today. Null needs its own early return, since there is no string to walk.

A plain trim followed by an endsWith check is the obvious alternative, and I decide against it for two reasons. String.trim only removes characters up to the ordinary space, so the ideographic space, which is a natural padding character in Chinese text, would survive it. It also strips the front of the name, and leading blanks may be deliberate indentation of a sub-item. Checking characters with Character.isWhitespace and Character.isSpaceChar covers the ideographic and the non-breaking space, and working only from the end leaves the front alone. Colons inside a name, as in "A：B", are untouched too, because the walk stops at the first ordinary character.

Another possibility is to hide the name view when there is no name. I prefer setting empty text. Changing visibility would mean remembering to restore it on the next setUi call, and it could move the amount sideways depending on how the row is laid out. Setting the text on every call has no such leftover state: a row that showed a nameless item and is then given a named one simply gets the new label. How much room an empty label leaves in front of the amount is something still to check on a device.

The cleaning belongs to the display and must not leak into the data. setUi keeps storing the bean it receives, and I only derive a string from its name, so getOptionBean still returns the same object with its name as supplied. The amount line needs nothing: it passes its text straight to setText without concatenation, so it has no colon to misplace. JfjlOption builds each row with the one-argument constructor and passes an item to setUi, and that keeps working without any adjustment there.

I keep the label building in a small static method that takes the name and returns the text. It touches no view, so the rule reads in one place, and the colon itself becomes a constant shared by the character check and the final concatenation. getSfxm is probably a String, given that it is shown as a name, and the method's parameter relies on that. The comment at the top of the class promises a name, a colon and an amount for every item, so it needs a sentence about nameless items, and the one on setUi should describe the label.

A test should pin the label text through setUi for a clean name, null, an empty string, blanks only, a lone colon, a trailing colon of each width, trailing ordinary and ideographic spaces, leading spaces and an inner colon. It should also check that the amount still appears for a nameless item, that a second setUi call replaces an empty label, and that getOptionBean returns the very object passed in with its name unaltered.

@@ -1,6 +1,7 @@
 /*
  * A row view that inflates item_option into itself and shows one JfjlItem as its name, a
  * full-width colon, and its amount text. Callers construct it and then call setUi.
+ * An item without a name shows its amount alone, with no colon in front of it.
  */
 package com.valvotor.zhangshangyingxin.Widget;
 
@@ -17,6 +18,9 @@
 import com.valvotor.zhangshangyingxin.callback.callback;
 
 public class ItemOption extends LinearLayout{
+
+    /** Stands between the name and the amount; the row adds it, the item need not carry it. */
+    private static final char NAME_COLON = '：';
    
     private JfjlItem mBean;
     private Context m_context;
@@ -53,6 +57,36 @@
         return mBean;
     }
 
+    /**
+     * Text of the name label: the name followed directly by exactly one full-width colon.
+     * Blanks and colons that the name already ends with are dropped first, so the colon is
+     * neither doubled nor pushed away from the name. Blanks in front are kept, as they may
+     * indent the row. Without a name the label is empty, since the colon has nothing to follow.
+     */
+    private static String nameLabel(String name) {
+        if (name==null) {
+            return "";
+        }
+        int end = name.length();
+        while (end>0 && isNameTail(name.charAt(end-1))) {
+            end--;
+        }
+        if (end==0) {
+            return "";
+        }
+        return name.substring(0, end)+NAME_COLON;
+    }
+
+    /**
+     * True for a character that does not count as the end of a name: a colon of either width
+     * or any blank. isSpaceChar is needed for the non-breaking space, isWhitespace for tabs
+     * and line breaks.
+     */
+    private static boolean isNameTail(char c) {
+        return c==NAME_COLON || c==':'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initView(Context context) {
         m_context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,10 +104,12 @@
     }
     /**
      * bean must not be null; it is stored so that getOptionBean returns the last item shown.
+     * Its name may be missing or end in a colon or blanks: only the label is tidied, the bean
+     * itself is left as it was passed.
      */
     public void setUi(JfjlItem bean) {
     	mBean=bean;
-    	option_text_mc.setText(mBean.getSfxm()+"：");
+    	option_text_mc.setText(nameLabel(mBean.getSfxm()));
     	option_text_value.setText(mBean.getSfje());
 	}
 }
